The two composable lambdas in this class repeat the same boilerplate. Each one unpacks the Composer and the change flags, runs the same shouldExecute test, and falls back to skipToGroupEnd. Only the few lines that actually draw something differ. A future fix to the skip handling has to be made twice and kept in step by hand, and the switch makes it hard to see what each tag draws. The class should read as one shared skip decision followed by two small, clearly separated bodies, with the same behaviour as today for every tag and flag value.

Right now invoke switches on tag. Case 0 and the default case each cast obj to a Composer, unbox obj2 into n, and call composer.shouldExecute((n & 3) != 2, n & 1). On true they run their body. Otherwise they call composer.skipToGroupEnd(). Both return the same Unit. The only difference between the branches is what happens inside the if. Case 0 builds the dark ColorScheme and calls MaterialTheme with a remembered tag-1 lambda. The default case calls AlarmScreens.AlarmContent with the activity's resumeCounter value. The duplication is exact. Any change to how the flags are interpreted, such as a different mask or a different skip path, would have to be copied into both branches, and missing one would silently break recomposition for half the screen.

I want the skip protocol written once and the two bodies as separate private methods. invoke casts and unboxes once and asks shouldExecute once. If it says no, invoke calls skipToGroupEnd. Otherwise it dispatches on tag: 0 goes to the themed wrapper and anything else goes to the screen content. It then returns Unit.INSTANCE. The tag test keeps the old switch semantics. Only 0 selects the theme, and every other value lands where the default branch landed before.

I looked at a few alternatives. I could keep the switch and pull only the casting and the check out in front of it. That still leaves two else branches, or forces the check above the switch where it then guards a switch with bare bodies. Naming the bodies as methods makes the two roles readable on their own, and the comment that explains each one can sit on the method. I could also split the class into two Function2 implementations. But MainActivity constructs this class as new ActivityContent(this, 0), and the tag-0 body constructs new ActivityContent(activity, 1). Keeping one class with the same public constructor and public fields avoids touching any caller.

The order of observable calls has to stay the same. Before, each branch did the cast, then the unbox, then shouldExecute, then either its body or skipToGroupEnd. After the change the same happens, in the same order, with the same arguments. The locals tag, activity and unit in the old invoke had no side effects. Reading this.activity inside the helpers instead of a local is equivalent, because the field is final. The remembered lambda keeps its key -902002146, its true flag, its 54 changed value, and a fresh ActivityContent(activity, 1) as the block, so remembering behaves as before. MaterialTheme still receives 3072 and 6. The comments about the colour slots, the remembered inner lambda and the resumeCounter subscription move along with the code they describe. The class header says both lambdas call skipToGroupEnd when nothing changed. That is still the behaviour, but the wording should say the check is shared rather than duplicated.

Two flag values show the behaviour. With n = 2, (n & 3) != 2 is false and n & 1 is 0. Before, both tags called shouldExecute(false, 0), and now invoke makes that same single call for either tag. Whichever way the Composer answers, the resulting path (skip or body) is the one the tag's old branch took. With n = 0, the call is shouldExecute(true, 0). If it returns true, tag 0 now reaches themedContent and builds the same scheme from AlarmTheme.accent, background, surface and accent as before. A tag-1 instance reaches screenContent and reads resumeCounter.getIntValue() inside the composition, so it is still subscribed to the counter.

Nothing outside the class needs to change. The constructor, the tag and activity fields, and the Function2 contract stay as they are, so MainActivity's setContent call keeps working untouched. All existing imports remain in use. MainActivity is still the field type, and Unit, ColorScheme, MaterialThemeKt and ComposableLambdaKt are still referenced. No new import is needed.

A test for this should drive invoke with a mocked Composer. For both tag 0 and tag 1 it should check that shouldExecute receives the same two arguments for a given n. It should check that skipToGroupEnd is called exactly once and no body runs when shouldExecute returns false. It should also pin that an unexpected tag, such as 7, still takes the screen-content path, as the default branch did.

@@ -2,8 +2,8 @@
  * Supplies the activity's Compose content as two cooperating lambdas selected by tag. Tag 0 wraps
  * everything in a dark MaterialTheme, and its content slot is a second ActivityContent with tag 1
  * that draws AlarmContent. Both follow Compose's calling convention of a Composer plus an int of
- * change flags, and both call skipToGroupEnd instead of their body when the flags say nothing
- * changed.
+ * change flags, and share one check that calls skipToGroupEnd instead of the body when the flags
+ * say nothing changed.
  */
 package app.alarm;
 
@@ -28,39 +28,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int tag = this.tag;
-        MainActivity activity = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0: {
-                // wraps the screen content (tag 1) in the app's colour scheme
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // Only the primary, background and surface slots use app colours, and primary
-                    // is passed twice; every other slot is taken from ColorDarkTokens.
-                    ColorScheme s = facade.Material.darkColorScheme(
-                            AlarmTheme.accent, AlarmTheme.background, AlarmTheme.surface, AlarmTheme.accent);
-                    // The inner tag-1 object is wrapped with rememberComposableLambda, so the same
-                    // lambda instance survives recompositions of this theme.
-                    MaterialThemeKt.MaterialTheme(s, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-902002146, true, new ActivityContent(activity, 1), composer, 54), composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // Reading resumeCounter here subscribes this scope to it, so each change of
-                    // the counter recomposes AlarmContent with the new value.
-                    AlarmScreens.AlarmContent(activity.resumeCounter.getIntValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        int n = ((Integer) obj2).intValue();
+        // Both tags skip their body in the same way when the flags say nothing changed.
+        if (!composer.shouldExecute((n & 3) != 2, n & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.tag == 0) {
+            themedContent(composer);
+        } else {
+            screenContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // wraps the screen content (tag 1) in the app's colour scheme
+    private void themedContent(Composer composer) {
+        // Only the primary, background and surface slots use app colours, and primary
+        // is passed twice; every other slot is taken from ColorDarkTokens.
+        ColorScheme s = facade.Material.darkColorScheme(
+                AlarmTheme.accent, AlarmTheme.background, AlarmTheme.surface, AlarmTheme.accent);
+        // The inner tag-1 object is wrapped with rememberComposableLambda, so the same
+        // lambda instance survives recompositions of this theme.
+        MaterialThemeKt.MaterialTheme(s, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-902002146, true, new ActivityContent(this.activity, 1), composer, 54), composer, 3072, 6);
+    }
+
+    private void screenContent(Composer composer) {
+        // Reading resumeCounter here subscribes this scope to it, so each change of
+        // the counter recomposes AlarmContent with the new value.
+        AlarmScreens.AlarmContent(this.activity.resumeCounter.getIntValue(), composer, 0);
     }
 }
